The target card is meant to tell me how a fight is going, but its health bar hides most of that. A hit only makes the bar slide to its new length, so I can't see how much the blow took. Absorption is counted in the HP text, yet the bar ignores it. When I switch targets, the bar slides over from the previous entity's health. I want recent damage readable at a glance, both on the bar and as a number, with absorption shown beside the bar and each new target starting at its own health. Each addition should have its own toggle, on by default.

The card keeps one animated number for the bar. `frac` is health over max health, clamped to 0 to 1, and `health.update(frac)` moves the drawn value towards it. That single value feeds both the fill width and the colour of the "Health" mode. Nothing remembers where the bar stood before a hit, so once the slide finishes the size of the blow is gone from the screen.

Take a target that drops from 20 of 20 to 14 of 20. `frac` goes from 1 to 0.7, and with a bar 96 px wide (150 minus the 46 px text offset and the 8 px margin) the fill glides from 96 px to about 67 px. A player watching the crosshair sees a slightly shorter bar and has to remember the old length. Under the new lines the same hit leaves a pale stretch from 67 px to 96 px for half a second. It then drains at 0.8 of the bar per second, which takes roughly 375 ms here, while "-6.0" stands at the right of the name.

The second gap is absorption. The comment above `frac` says outright that it is left out of the bar but counted in the text line. A target with 14 health and 4 absorption reads "18.0 HP" beside a bar at 0.7, and nothing drawn explains the mismatch. I could stretch the bar so health and absorption share it, but then a full-health target with 4 extra points would show its health at 20/24. That shrinks the part people already know how to read and pulls the "Health" colour away from green although no health is missing.

So absorption gets its own strip under the bar, 2 px high at y 39, on the same max-health scale. Four points on a 20-point target fill a fifth of the width, about 19 px. The bar ends at 37 and the card is 46 high, so the strip fits without moving anything or changing `height()`, which the HUD layout probably relies on.

The third problem is the `health` animation living as long as the element does. It starts at 1 and is never told that the entity has changed. Going from a full-health mob to a player at 7 of 20 makes the bar start near 1 and slide to 0.35, which looks exactly like that player taking a huge hit. That was merely untidy before, but with a damage trail it would become a false statement. Resetting on a new entity is therefore a precondition for the rest.

For the reset I replace the animation with `new Animation(frac, 8f)`. The existing `new Animation(1f, 8f)` suggests a starting value followed by a speed, and I lean on that form because I don't know of a method that sets the value directly. The field stops being final as a result. In the example above, the first frame on the second player now draws 0.35 straight away.

For the trail I considered a second, slower `Animation` and decided against it. It would lag behind while the target heals, so a hit landing during regeneration could find the trail already below the bar and show nothing. A plain float that drains linearly and is then raised to at least `hp` has no such state. At the moment of any hit it equals what the bar was showing, or sits above it if an earlier trail is still there. In that case the new hit simply holds it again, which is right for a quick combo.

The damage number compares health and absorption with the previous frame and sums the losses. Hits that land while the number is still up add together, so three quick blows of 2 read "-6.0"; after 1500 ms without a hit the next one starts from zero. Healing never subtracts, because the number is about blows dealt and not the net change. Sums under 0.05 are not drawn, since they would print as "-0.0".

Absorption needs care here, because it can also vanish when the effect simply runs out, and that is not damage. I count lost absorption only while `hurtTime` is above zero, the short window in which the entity is flashing from a hit. Lost health always counts. This assumes the hurt signal reaches the client no later than the new absorption value, which is probably so but worth checking against a real server.

There is also the case where the card isn't drawn for a while and comes back to the same entity. Comparing against a reading from half a minute ago would report everything in between as one blow. If more than a second has passed since the last tracked frame, I treat the entity as new: every value snaps and the sum clears. The same rule covers the HUD being hidden or the module being switched off and on. A freeze longer than a second loses its trail too, which I accept.

One limit remains. If the first blow is also what makes the entity the target, and its health has already dropped by the first tracked frame, there is no earlier reading and that blow isn't shown. Guessing from max health would be wrong for any target already wounded, so I leave it alone.

The number needs room in the name row. I know of no text-width helper here, so I centre it with `RenderUtils.centered` in a fixed 30 px slot at the right and shorten the name's allowance from 96 to 66 px only while the number is up. Long names get a tighter ellipsis for a moment and short ones don't move. A very large sum may brush the slot's edges, which I find tolerable.

The settings are three booleans in the style of `showArmor` and `showDistance`, all on by default because the card should show this without anyone hunting for it. Existing settings keep their names and defaults. `ModuleManager` builds the module with a no-argument constructor, and that stays valid. Turning a toggle off only skips drawing; tracking carries on, so switching it back on mid-fight shows correct values. The header comment and the note above `frac` need rewording because both describe the old bar.

Tests should pin the tracking rather than the pixels. A drop from 20 to 14 must give a sum of 6 and a trail held at 1 for 500 ms, never below the bar. A change of entity must give a zero sum and a bar at the new fraction on the first frame. Lost absorption with `hurtTime` at 0 must add nothing, and a gap of over a second must clear the sum. The strip's clamp is worth a look by eye with absorption above max health, where it should stop at the full bar width.

@@ -1,10 +1,12 @@
 /*
  * onTick refreshes target from the client's target tracker using Range and Hold time, and the
  * inner Element reads that field while the HUD renders. Element keeps its own last shown entity
- * and its own appear and health animations, so the card fades out still showing the last data once
- * the target is gone. In preview with no target, the card shows the local player. Drawing happens
- * inside a pose push and pop that scales the card about its centre, and goes panel, portrait,
- * name, info line, health bar.
+ * and its own appear, health and absorption animations, so the card fades out still showing the
+ * last data once the target is gone. It also compares health between frames to show recent damage,
+ * and starts afresh whenever the entity changes. In preview with no target, the card shows the
+ * local player. Drawing happens inside a pose push and pop that scales the card about its centre,
+ * and goes panel, portrait, recent damage, name, info line, damage trail, health bar, absorption
+ * strip.
  */
 package com.prilelor.client.modules.visual;
 
@@ -50,6 +52,37 @@
             "Display the target's armor points", true));
     public final BoolSetting showDistance = add(new BoolSetting("Show distance",
             "Display distance to the target", true));
+    public final BoolSetting damageTrail = add(new BoolSetting("Damage trail",
+            "Briefly mark the part of the health bar lost to a hit", true));
+    public final BoolSetting showDamage = add(new BoolSetting("Show damage",
+            "Display the damage the target took recently", true));
+    public final BoolSetting showAbsorption = add(new BoolSetting("Show absorption",
+            "Display absorption as a strip under the health bar", true));
+
+    /**
+     * How long the trail stands still after a hit before it drains.
+     */
+    private static final long TRAIL_HOLD_MS = 500L;
+    /**
+     * Share of the whole bar the trail loses per second once it drains.
+     */
+    private static final float TRAIL_DRAIN = 0.8f;
+    /**
+     * How long the damage number stays after the last hit; hits within this time add up.
+     */
+    private static final long DAMAGE_SHOWN_MS = 1500L;
+    /**
+     * The final part of DAMAGE_SHOWN_MS, in which the number fades out.
+     */
+    private static final long DAMAGE_FADE_MS = 400L;
+    /**
+     * Width kept free for the damage number at the right of the name row.
+     */
+    private static final float DAMAGE_SLOT = 30f;
+    /**
+     * After a longer gap between frames the old readings are no longer compared.
+     */
+    private static final long STALE_MS = 1000L;
 
     private final NumberSetting posX = add(HudElement.position("Target X", 0.62));
     private final NumberSetting posY = add(HudElement.position("Target Y", 0.78));
@@ -73,7 +106,27 @@
     private final class Element extends HudElement {
 
         private final Animation appear = new Animation(14f);
-        private final Animation health = new Animation(1f, 8f);
+        /**
+         * Both are replaced when the entity changes, so they start at its own values.
+         */
+        private Animation health = new Animation(1f, 8f);
+        private Animation absorption = new Animation(0f, 8f);
+        /**
+         * The entity the readings below belong to.
+         */
+        @Nullable private LivingEntity tracked;
+        private float lastHealth;
+        private float lastAbsorption;
+        private long lastFrameAt;
+        private long lastHitAt;
+        /**
+         * Sum of the hits that landed while the damage number was showing.
+         */
+        private float recentDamage;
+        /**
+         * Right end of the damage trail as a bar fraction, never below the drawn health.
+         */
+        private float trail;
         /**
          * The last non-null entity, kept so the fade-out can still draw it.
          */
@@ -91,6 +144,43 @@
         @Override
         public float height() {
             return 46f;
+        }
+
+        /**
+         * Compares the entity with the previous frame, adds up damage and drains the trail.
+         */
+        private void track(LivingEntity e, float frac, float soakFrac) {
+            long now = System.nanoTime() / 1_000_000L;
+            if (e != tracked || now - lastFrameAt > STALE_MS) {
+                tracked = e;
+                health = new Animation(frac, 8f);
+                absorption = new Animation(soakFrac, 8f);
+                trail = frac;
+                recentDamage = 0f;
+                lastHealth = e.getHealth();
+                lastAbsorption = e.getAbsorptionAmount();
+                lastFrameAt = now;
+                lastHitAt = now - DAMAGE_SHOWN_MS;
+            }
+
+            float lost = Math.max(0f, lastHealth - e.getHealth());
+            // Absorption also vanishes when its effect runs out, so it counts only during a hit.
+            if (e.hurtTime > 0) {
+                lost += Math.max(0f, lastAbsorption - e.getAbsorptionAmount());
+            }
+            if (lost > 0f) {
+                if (now - lastHitAt >= DAMAGE_SHOWN_MS) {
+                    recentDamage = 0f;
+                }
+                recentDamage += lost;
+                lastHitAt = now;
+            }
+            if (now - lastHitAt >= TRAIL_HOLD_MS) {
+                trail -= TRAIL_DRAIN * (now - lastFrameAt) / 1000f;
+            }
+            lastHealth = e.getHealth();
+            lastAbsorption = e.getAbsorptionAmount();
+            lastFrameAt = now;
         }
 
         @Override
@@ -108,9 +198,13 @@
 
             LivingEntity e = shown;
             // Max(1, …) keeps the division finite; for example 7 of 20 gives 0.35. Absorption is
-            // left out here but counted in the text line.
+            // left out here; it has its own strip on the same scale and counts in the text line.
             float frac = Math.clamp(e.getHealth() / Math.max(1f, e.getMaxHealth()), 0f, 1f);
+            float soakFrac = Math.clamp(e.getAbsorptionAmount() / Math.max(1f, e.getMaxHealth()), 0f, 1f);
+            track(e, frac, soakFrac);
             float hp = health.update(frac);
+            float soak = absorption.update(soakFrac);
+            trail = Math.max(trail, hp);
             float ease = Animation.easeOutBack(a);
             g.pose().pushMatrix();
             g.pose().translate(x + width() / 2f, y + height() / 2f);
@@ -142,7 +236,17 @@
             // Text starts after an 8 px margin, the 30 px portrait and an 8 px gap, which is 46
             // px.
             float tx = 8f + av + 8f;
-            String name = RenderUtils.ellipsize(e.getName().getString(), width() - tx - 8f, RenderUtils.NFont.TEXT);
+            float nameW = width() - tx - 8f;
+            // Sums below 0.05 would read "-0.0" and are not shown.
+            float struck = showDamage.isOn() && recentDamage >= 0.05f
+                    ? Math.clamp((lastHitAt + DAMAGE_SHOWN_MS - lastFrameAt) / (float) DAMAGE_FADE_MS, 0f, 1f) : 0f;
+            if (struck > 0f) {
+                // The name gives up the slot only while the number is there.
+                nameW -= DAMAGE_SLOT;
+                RenderUtils.centered(g, String.format(Locale.ROOT, "-%.1f", recentDamage),
+                        tx + nameW + DAMAGE_SLOT / 2f, 8f, ColorUtil.fade(0xFFFF4D5E, a * struck), RenderUtils.NFont.TEXT, 1f);
+            }
+            String name = RenderUtils.ellipsize(e.getName().getString(), nameW, RenderUtils.NFont.TEXT);
             RenderUtils.text(g, name, tx, 8f, ColorUtil.fade(t.text(), a), RenderUtils.NFont.TEXT);
 
             // Absorption is added, so 14 health and 4 absorption reads "18.0 HP"; Locale.ROOT
@@ -161,6 +265,10 @@
             // Health bar
             float barW = width() - tx - 8f;
             RoundedRenderer.rect(g, tx, 32f, barW, 5f, 2.5f, ColorUtil.withAlpha(0xFF000000, 0.35f * a));
+            // Drawn before the fill, so only the part just lost stays visible, even at zero health.
+            if (damageTrail.isOn() && trail > hp + 0.005f) {
+                RoundedRenderer.rect(g, tx, 32f, barW * trail, 5f, 2.5f, ColorUtil.fade(0xFFFFFFFF, a * 0.7f));
+            }
             Gradient fill = switch (healthStyle.get()) {
                 // Blends between the two colours by the animated fraction hp, so the colour slides
                 // as health changes.
@@ -175,6 +283,11 @@
                 RoundedRenderer.gradient(g, tx, 32f, barW * hp, 5f, 2.5f, fill);
             }
 
+            // Absorption strip, 2 px below the bar
+            if (showAbsorption.isOn() && soak > 0.01f) {
+                RoundedRenderer.rect(g, tx, 39f, barW * soak, 2f, 1f, ColorUtil.fade(0xFFFFC83D, a));
+            }
+
             // Matches the push above; the early return happens before that push, so the two stay
             // paired.
             g.pose().popMatrix();
